The leave request list always shows every request mixed together, so someone who only wants to act on requests still waiting for confirmation (status 待确认) has to scan past all the handled ones, and there is no way to look at only the handled history either. The list should be able to show all requests, only the pending ones, or only the handled ones. Tapping a row must still open the request that row displays. The screen that builds the list today should keep working unchanged and keep showing everything by default.

Today the adapter keeps the caller's list in `mList` and serves it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` once for each text field and once more for the status check. The two click listeners read `mList.get(position)` again when they fire. Every row of the caller's list becomes a row on screen, and nothing in the adapter can narrow that. The activity creates the adapter as `new QingJiaAdapter(QingJiaActivity.this, mList)`, so that constructor and the default "show everything" behaviour have to stay exactly as they are.

The adapter already has a sense of two groups. `getView` treats an exact match with 待确认 as pending and gives it the daishenhe icon, and every other status gets yishenpi. I want to filter on that same rule, so a row's icon and the group it is filtered into can never disagree. I'll move the comparison into one `isPending` helper and use it both for the icon and for the filter. The string becomes a constant, `STATUS_PENDING`. The helper keeps the receiver as it is, `item.getStatus().equals(STATUS_PENDING)`, so a null status fails the same way it does now. Changing that is not what this task is about.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_HANDLED`. The caller sets it through `setFilter`, and `getFilter` reads it back, for example to highlight a tab. An int matches the plain style of the rest of this class. `setFilter` treats any value outside the three as `FILTER_ALL`. That way a bad value can never hide every row, and the getter only ever reports one of the three constants.

The hardest question is keeping the promise in the `mList` field comment: changes to the caller's list show up once the list view redraws. One option is to copy the caller's list into a private filtered list every time. That would break the promise for the unfiltered case, because a caller that changes `mList` and redraws without notifying would see stale rows. Another option is to filter on the fly inside `getCount` and `getView`. That means an O(n) scan per call, and the list could shift between the count and the bind. So I'll use a private `shown()` that returns `mList` itself when the filter is `FILTER_ALL`, and a separate `mShown` list otherwise. The unfiltered path behaves exactly as it does today.

`mShown` is rebuilt in `refilter`. It runs from an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`, and `setFilter` ends with that same call. So a new filter takes effect and the view is told to redraw in one step. A caller that changes its list and notifies, which is the normal adapter contract, gets a correctly filtered result. The field comment has to say that under a narrowing filter the change appears once `notifyDataSetChanged` is called, not on any redraw. The file header comment gains a sentence about the optional grouping as well.

Every place that reads `mList.get(position)` for display or for clicks now has to go through `shown()`. Otherwise, once a filter is active, a position would point into the wrong list. In `getView` I'll fetch the row once into a local `item` and bind the four text fields and the icon from it. That also drops four repeated lookups. The two listeners are different. The comment above them says a recycled row opens the request at its current position when tapped, and today they look the row up at click time. So they will call `shown().get(position)` inside `onClick` rather than capture `item`. That keeps the same timing, only against the shown rows. The `intent` method and the `leaveId` extra stay as they are, so the detail activity receives the same string it does now.

`getItemId` keeps returning the position. It is now the position among the shown rows, which is consistent with `getItem`, and stable ids are not claimed anywhere.

Here is a worked example. Say the list holds A with status 待确认, B with 已批准, and C with 待确认. With the current code, or with the filter left at `FILTER_ALL`, `getCount` is 3, and position 1 shows B with the yishenpi icon. Tapping its details image starts the detail activity with B's `getStudentLeaveId()` as `leaveId`. After `setFilter(FILTER_PENDING)`, `refilter` keeps the rows where `isPending` is true, A and C, so `getCount` is 2. Position 1 now shows C with the daishenhe icon, and tapping it sends C's id, not B's. With `FILTER_HANDLED` the count is 1 and position 0 is B.

The condition in `refilter` compares `isPending(item)` against `mFilter == FILTER_PENDING`. With the pending filter it keeps pending rows, and with the handled filter it keeps everything else. That includes unknown statuses, which matches the icon rule that already counts them as not pending. Under `FILTER_ALL`, `refilter` only clears `mShown` and returns. `shown()` ignores `mShown` in that case anyway, so the unused list doesn't hold stale references.

Edge cases. An empty caller list gives a count of 0 under every filter. Suppose a filter is active and the caller removes rows without notifying. `mShown` still holds the removed items, so the list keeps showing them until it is notified. It cannot index past the end, though, because `shown()` reads `mShown` and `mShown` has not shrunk. The constructor does not need to call `refilter`, because the starting filter is `FILTER_ALL` and `mShown` is not read in that state. The new code needs `ArrayList`, so that import comes in next to `List`.

Nothing else about the row changes. It is inflated the same way, the `ViewHolder` is filled and reused the same way, and the status text is still set from `getStatus()`. The unused `qingJiaSureLinearLayout` lookup stays put, since it is not part of this work.

A test should pin down a few things. A mixed list like A, B, C above gives counts 3, 2 and 1 under the three filters, with the expected item at each position. An out-of-range value passed to `setFilter` reads back as `FILTER_ALL` and shows everything. When a filter is active and a row's status changes from 待确认 to something else, then after `notifyDataSetChanged` the row leaves the pending view and joins the handled one. With no filter set, a row added to the caller's list is counted without any notification, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lists leave requests, showing the class, date, student name and status, with a status icon
- * chosen from the status text. Tapping either the details image or the status icon opens
+ * chosen from the status text. The rows can be limited to pending requests (status 待确认) or to
+ * handled ones (any other status); all requests are shown by default. Tapping either the details
+ * image or the status icon of a shown row opens
  * QingJiaSureActivity for that request and passes its leave id as a string extra named leaveId. A
  * row's views are looked up once and kept in a ViewHolder stored as the row's tag.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.dravanix.desheng.R;
@@ -23,10 +26,23 @@
 import sg.dravanix.desheng.sg.app.main.bean.QingJia;
 
 public class QingJiaAdapter extends BaseAdapter {
+    /** Shows every request. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose status is exactly 待确认. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only requests whose status is anything other than 待确认. */
+    public static final int FILTER_HANDLED = 2;
+
+    private static final String STATUS_PENDING = "待确认";
+
     /**
-     * Held as passed in, so changes to the caller's list appear once the list view redraws.
+     * Held as passed in. Under FILTER_ALL, changes to the caller's list appear once the list view
+     * redraws; under the other filters they appear once notifyDataSetChanged is called.
      */
     private List<QingJia> mList;
+    /** Requests passing the current filter, rebuilt from mList on every notifyDataSetChanged. */
+    private List<QingJia> mShown = new ArrayList<QingJia>();
+    private int mFilter = FILTER_ALL;
     private Context context;
       public QingJiaAdapter(Context context,List<QingJia>list){
           this.context = context;
@@ -34,12 +50,12 @@
       }
     @Override
     public int getCount() {
-        return mList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,13 +82,14 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.qingJiaBanJi.setText(mList.get(position).getClassName());
-        mHolder.qingJiaTime.setText(mList.get(position).getLeaveDate());
-        mHolder.qingJiaName.setText(mList.get(position).getStudentName());
-        mHolder.qingJiastatus.setText(mList.get(position).getStatus());
+        QingJia item = shown().get(position);
+        mHolder.qingJiaBanJi.setText(item.getClassName());
+        mHolder.qingJiaTime.setText(item.getLeaveDate());
+        mHolder.qingJiaName.setText(item.getStudentName());
+        mHolder.qingJiastatus.setText(item.getStatus());
         // Only an exact match with the status string 待确认 shows the daishenhe icon; every other
         // status, including unknown ones, shows yishenpi.
-        if(mList.get(position).getStatus().equals("待确认")){
+        if(isPending(item)){
             mHolder.qingJiaRight.setImageResource(R.drawable.daishenhe);
         }else{
             mHolder.qingJiaRight.setImageResource(R.drawable.yishenpi);
@@ -84,18 +101,66 @@
             public void onClick(View v) {
                 // Appending an empty string turns the leave id into the String form that intent
                 // takes.
-                intent(mList.get(position).getStudentLeaveId()+"");
+                intent(shown().get(position).getStudentLeaveId()+"");
                 System.out.println("success2");
             }
         });
         mHolder.qingJiaRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(mList.get(position).getStudentLeaveId()+"");
+                intent(shown().get(position).getStudentLeaveId()+"");
                 System.out.println("success2");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the list to one group of requests: FILTER_ALL, FILTER_PENDING or FILTER_HANDLED.
+     * Any other value is treated as FILTER_ALL. The list view is told to redraw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (QingJia item : mList) {
+            if (isPending(item) == (mFilter == FILTER_PENDING)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rows currently displayed: the caller's list itself when nothing is filtered out.
+     */
+    private List<QingJia> shown() {
+        return mFilter == FILTER_ALL ? mList : mShown;
+    }
+
+    private static boolean isPending(QingJia item) {
+        return item.getStatus().equals(STATUS_PENDING);
     }
 
     /**
